The agent profile tests leak state into each other. Every page they open, and the chat page behind it, stays alive after the test. The agent the chat talks with, the logged-in user and the server address are left as the last test set them. So the checks on which agent the chat talks with can pass on a leftover value rather than on what the change button did.

Each test should start from the recorded agent and close what it opened. Each should restore the app's shared state afterwards. The agent checks should pin that every change really switches the agent.

Today every test builds its pages with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That happens twice per `open` call: once for the `FragmentActivity` standing in for the chat, and once for the `SerIntroduceActivity` it starts. Nothing ever pauses, stops or destroys those pages. Whatever work a page still has queued, such as a pending reply from the stub server, can land while the next part of the test, or the next test, is running.

The shared state is the bigger worry. The tests write `GlobalStaticVar.loginResult`, `HttpUrl.SERVER_URL` and, through the change button, `GlobalStaticVar.SERVICE_NAME`, and they put none of it back. `setUp` stores a record for agent 1 named "kefu1" with `DBServiceUtil.isertSerInfo`, but never says that the chat currently talks with that agent. So `SERVICE_NAME` starts each test holding whatever the previous test or class left there.

The second test shows the effect plainly. It clicks change twice and asserts only at the end that `SERVICE_NAME` is "kefu1". If an earlier test left "kefu1" behind, that assertion holds even when neither click writes the agent at all. The test's own comment says a second change goes on from the agent now shown. That claim only means something if the first change is seen to land on "kefu2" and the second is seen to move away from it.

The first test has a narrower version of the same problem. It opens a page for agent 1 at level 2, changes the agent, and then lowers `loginResult.level` to 1 on the same `LoginResult` object before opening a second page. The first page is still alive at that moment and shares that object. So the level-1 half of the test runs with two live profiles, one of them built for a different user level. Any late work on the first page can interfere with what the second one shows.

I want each test to start from a known agent and to close what it opened. The app's shared values should be put back afterwards so that other test classes see what they would have seen without this one.

I could reset the statics to fixed values in a teardown, for example `SERVICE_NAME` to null. But I don't know what the app expects there by default, and a null could break code elsewhere that reads it. Saving the three values in `setUp` and restoring them in an `@After` method is safer, because it puts back exactly what was there. The same goes for `HttpUrl.SERVER_URL`. After restoring it I call `HttpUrl.initALLURL()` again, as `setUp` does, so the derived URLs match the restored address.

For a known starting point I set `GlobalStaticVar.SERVICE_NAME` to `known.name` right after the record is stored. This matches the comment that the record is the agent the chat talks with, so it does not invent a new scenario. With that in place, asserting "kefu2" after the first change and "kefu1" after the second really pins both switches. Take the second test with "kefu1" left over. Today, if the change button never wrote `SERVICE_NAME`, the final assertEquals("kefu1", ...) passes. With the new lines, the intermediate assertEquals("kefu2", ...) fails in that case, as it should.

To close pages I keep every controller in a list as `open` builds it. That includes the chat activity's controller, since that page is also never cleaned up today. The teardown runs `pause().stop().destroy()` on each and clears the list. The first test needs to close its first page before lowering the level, so I add a small `close` helper. It finds the controller whose `get()` is the given page, removes it from the list and destroys it. Removing it matters, because destroying the same controller again in teardown would drive the lifecycle twice.

I considered closing every page inside `open` before building a new one. But that would hide the order of events in the first test. I would also have to hold the chat page across calls for no reason. An explicit `close(page)` right before the level drops reads as what a user does: they leave the profile, their level differs, and they open it again.

The third test claims that an unknown agent asks the server nothing. Today it only checks that the loading sign is gone. Now that `SERVICE_NAME` starts each test as "kefu1", I can sharpen it. After the loading sign disappears, the chat must still be talking with "kefu1", because opening the profile of an agent with no record must not switch the agent. Without the reset in `setUp`, that assertion would be as vacuous as the old one in the second test.

A few edge cases. If `HttpUrl.SERVER_URL` was unset before the class ran, restoring null and rebuilding the URLs just brings back the app's state from before. The teardown does not idle the main looper after destroying pages. I would rather not run leftover callbacks in cleanup, where a failure would show up confusingly as a teardown error. `StubServers.start()` stays where it is, because I don't know whether it has a stop counterpart, and the tests already rely on calling it once per test. `ActivityController` comes from `org.robolectric.android.controller`, which fits the `RuntimeEnvironment.getApplication()` API the file already uses.

What the tests should now pin is this. A first change switches the chat to "kefu2" and a second switches it back to "kefu1", each confirmed as it happens. A page opened for an unknown agent leaves the chat's agent alone. The level-1 refusal is checked on a fresh page with the level-2 page already closed. None of the existing checks is dropped or loosened: the shown texts, the "点击查看" placeholder, the WeChat id reveal and the refusal stay as they are. Only the pages' lifecycle and the starting and restored values of the shared state change around them.

@@ -23,14 +23,18 @@
 import com.raldevex.android.support.v4.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stub.server.StubServers;
@@ -40,9 +44,18 @@
 @Config(application = android.app.Application.class)
 public class SerIntroduceFragmentTest {
 	private Context context;
+	/** Every page a test opens, closed again once the test is over. */
+	private final List<ActivityController<?>> pages = new ArrayList<>();
+	// what the app held before the test, put back afterwards
+	private String serverUrlBefore;
+	private String serviceNameBefore;
+	private LoginResult loginResultBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		serverUrlBefore = HttpUrl.SERVER_URL;
+		serviceNameBefore = GlobalStaticVar.SERVICE_NAME;
+		loginResultBefore = GlobalStaticVar.loginResult;
 		StubServers.start();
 		context = RuntimeEnvironment.getApplication();
 		HttpUrl.SERVER_URL = "http://127.0.0.1";
@@ -52,6 +65,20 @@
 		known.serId = 1;
 		known.name = "kefu1";
 		DBServiceUtil.isertSerInfo(context, known);
+		// and the chat talks with that agent when the profile opens, whatever an earlier test left behind
+		GlobalStaticVar.SERVICE_NAME = known.name;
+	}
+
+	@After
+	public void tearDown() {
+		for (ActivityController<?> page : pages) {
+			page.pause().stop().destroy();
+		}
+		pages.clear();
+		GlobalStaticVar.SERVICE_NAME = serviceNameBefore;
+		GlobalStaticVar.loginResult = loginResultBefore;
+		HttpUrl.SERVER_URL = serverUrlBefore;
+		HttpUrl.initALLURL();
 	}
 
 	@Test
@@ -75,6 +102,9 @@
 		waitFor("agent changed", () -> "客服小刚".equals(right(rows, 0).getText().toString()));
 		assertEquals("kefu2", GlobalStaticVar.SERVICE_NAME);
 
+		// leaving the profile closes it before it opens again for another level
+		close(page);
+
 		// a user whose level only equals the agent's showLevel is refused
 		GlobalStaticVar.loginResult.level = 1;
 		page = open();
@@ -93,6 +123,7 @@
 		waitFor("agent shown", () -> "客服小美".equals(right(rows, 0).getText().toString()));
 		page.findViewById(R.id.change_ser_btn).performClick();
 		waitFor("agent changed", () -> "客服小刚".equals(right(rows, 0).getText().toString()));
+		assertEquals("kefu2", GlobalStaticVar.SERVICE_NAME);
 		page.findViewById(R.id.change_ser_btn).performClick();
 		waitFor("agent changed again", () -> "客服小美".equals(right(rows, 0).getText().toString()));
 		assertEquals("kefu1", GlobalStaticVar.SERVICE_NAME);
@@ -104,6 +135,8 @@
 		GlobalStaticVar.loginResult = new LoginResult();
 		final SerIntroduceActivity page = open(3);
 		waitFor("loading hidden", () -> page.findViewById(R.id.dialog).getVisibility() == View.GONE);
+		// nor does it take the chat away from the agent it talks with
+		assertEquals("kefu1", GlobalStaticVar.SERVICE_NAME);
 	}
 
 	private SerIntroduceActivity open() {
@@ -111,10 +144,24 @@
 	}
 
 	private SerIntroduceActivity open(int serId) {
-		FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ActivityController<FragmentActivity> chatPage = Robolectric.buildActivity(FragmentActivity.class).setup();
+		pages.add(chatPage);
+		FragmentActivity chat = chatPage.get();
 		PageSkipUtil.goToSerIntroduceActivity(chat, serId);
 		Intent intent = shadowOf(chat).getNextStartedActivity();
-		return Robolectric.buildActivity(SerIntroduceActivity.class, intent).setup().get();
+		ActivityController<SerIntroduceActivity> profile = Robolectric.buildActivity(SerIntroduceActivity.class, intent).setup();
+		pages.add(profile);
+		return profile.get();
+	}
+
+	/** Closes a page before the test is over, as leaving the profile would. */
+	private void close(SerIntroduceActivity page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).get() == page) {
+				pages.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	private static TextView right(ViewGroup rows, int index) {
